Progress and completion from a render job reach the listener on whatever thread native code happens to call from. Callers that update UI from these callbacks must post to the main thread themselves. The class already sets up a Handler bound to the constructing thread, but nothing ever sends it a message. Its progress path would also cut a float progress down to an integer.

I want an opt-in way to have both callbacks delivered on the thread that created the task, with progress values arriving exactly. Existing callers, who get direct calls today, should see no change unless they opt in.

Right now `notifyProgress` and `notifyCompletion` call `_OnRenderTaskListener` directly. The file header says so: the listener runs on the thread that invokes them. At the same time the constructor builds `_Handler = new Handler(CALLBACK)`, which binds to the constructing thread's Looper. `CALLBACK` already switches on `WHAT_RENDER_TASK_PROGRESS` and `WHAT_RENDER_TASK_COMPLETON`, but no code in these lines ever posts to `_Handler`, so that half of the class is dead.

The half-built handler path also has two faults. `CALLBACK` reads progress from `msg.arg1` as an int, while the listener takes a float. Its own comment admits the mismatch. A fraction such as 0.5 would arrive as 0. The completion case also calls `_OnRenderTaskListener.onCompletion` without the null check the progress case has, so a posted completion with no listener would throw on the handler thread.

My plan is to make the handler path real and put it behind a flag, `setNotifyOnCreatingThread(boolean)`, which is off by default. When it is on, `notifyProgress` obtains a progress message and `notifyCompletion` sends an empty completion message. Both return without touching the listener. When it is off, both methods behave exactly as now. `RenderTaskWrapper` implements the listener and reads `_Task.getDuration()` inside `onProgress`. Keeping direct delivery as the default means it gets what it gets today.

I could always post, since the Handler exists and cannot be missing after construction. I don't want to, because that silently moves every existing listener onto another thread and adds queue latency to the wrapper's progress accounting. An opt-in flag is the smallest change that lets callers stop hand-rolling their own posting. I also considered scaling progress into an int, for example by multiplying by some factor. That would invent a precision limit. `Float.floatToIntBits` in `arg1` and `Float.intBitsToFloat` in `CALLBACK` round-trip the value exactly and avoid allocating a `Float` per tick. For example, a native progress of 0.5f becomes arg1 = 1056964608 (0x3F000000) and decodes back to 0.5f. Under the present code, the only way to fill `arg1` would be an int cast, which gives 0. For 1.0f the bits are 0x3F800000 and the value comes back as 1.0f.

I'll add the missing null check in the completion case of `CALLBACK`, because with posting the listener is read at handling time, not at notify time. If a caller clears the listener while messages are still queued, those messages are dropped quietly rather than crashing. The flag itself is written from application code and read from whatever thread native code uses, so I make it `volatile`. The listener field stays as it is.

There are a few edge cases to think through. Since progress and completion go through the same Handler, their relative order is kept: a completion posted after the last progress is handled after it. Toggling the flag in the middle of a run could let a direct completion overtake queued progress. I'll document that it should be set before `start()`. Messages may still be queued when `dispose()` runs. `CALLBACK` only touches the listener, not native state, so that remains safe. The Handler's Looper requirement is already stated at construction and does not change.

Several comments have to follow the code. The file header must say delivery is direct by default and posted when the flag is set. The comment above `CALLBACK` must describe the raw-bits encoding instead of the int/float mismatch. The note inside `notifyProgress` must mention the exception.

A test should pin down a few things. With the flag off, the listener still runs synchronously inside `notifyProgress`. With it on, nothing is delivered until the looper runs, and then the listener receives the exact float, for instance 0.25f rather than 0. A posted completion with a null listener must not throw. Progress posted before completion must be handled first. Under Robolectric the task is stubbed in `MediaStandIn`, so the test probably needs to drive the private notify methods on a real instance with the native calls shadowed. That still has to be checked.

@@ -2,9 +2,10 @@
  * Java handle for a native render job created against a StageHost. Configuration calls (file
  * format, output URL, muxer and video options, content and sources) are forwarded to native code,
  * start and stop run the job, and dispose releases it. Native code reports progress and completion
- * through notifyProgress and notifyCompletion, which call the registered listener directly on the
- * thread that invokes them. The job's duration is read from native code and cached whenever
- * content or a source is set.
+ * through notifyProgress and notifyCompletion, which by default call the registered listener
+ * directly on the thread that invokes them. With setNotifyOnCreatingThread(true) they are instead
+ * posted through the Handler and delivered on the thread that constructed the task. The job's
+ * duration is read from native code and cached whenever content or a source is set.
  */
 package com.duanqu.qupai.frontend.android;
 
@@ -63,8 +64,9 @@
     private Handler _Handler;
 
     /**
-     * Handles progress and completion messages. A progress message carries its value as the
-     * integer arg1, whereas notifyProgress passes a float.
+     * Handles progress and completion messages posted by notifyProgress and notifyCompletion. A
+     * progress message carries the raw bits of the float value in arg1, so the listener receives
+     * exactly the value native code reported. The listener is read when the message is handled.
      */
     private Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
@@ -72,11 +74,14 @@
             switch (msg.what) {
                 case WHAT_RENDER_TASK_PROGRESS :
                     if (_OnRenderTaskListener != null) {
-                        _OnRenderTaskListener.onProgress(RenderTask.this, msg.arg1);
+                        _OnRenderTaskListener.onProgress(RenderTask.this,
+                                Float.intBitsToFloat(msg.arg1));
                     }
                     break;
                 case WHAT_RENDER_TASK_COMPLETON :
-                    _OnRenderTaskListener.onCompletion(RenderTask.this);
+                    if (_OnRenderTaskListener != null) {
+                        _OnRenderTaskListener.onCompletion(RenderTask.this);
+                    }
                     break;
 
             }
@@ -143,15 +148,24 @@
 
     @CalledByNative
     private void notifyProgress(float value) {
+        if (_NotifyOnCreatingThread) {
+            _Handler.obtainMessage(WHAT_RENDER_TASK_PROGRESS, Float.floatToIntBits(value), 0)
+                    .sendToTarget();
+            return;
+        }
         if (_OnRenderTaskListener != null) {
-            // Runs on whatever thread native code calls from. The listener is optional here, and a
-            // null one is skipped.
+            // Runs on whatever thread native code calls from, unless delivery on the creating
+            // thread is enabled. The listener is optional here, and a null one is skipped.
             _OnRenderTaskListener.onProgress(RenderTask.this, value);
         }
     }
 
     @CalledByNative
     private void notifyCompletion() {
+        if (_NotifyOnCreatingThread) {
+            _Handler.sendEmptyMessage(WHAT_RENDER_TASK_COMPLETON);
+            return;
+        }
         if (_OnRenderTaskListener != null) {
             _OnRenderTaskListener.onCompletion(this);
         }
@@ -168,4 +182,16 @@
     public void setOnRenderTaskListener(OnRenderTaskListener l) {
         _OnRenderTaskListener = l;
     }
+
+    private volatile boolean _NotifyOnCreatingThread;
+
+    /**
+     * When enabled, progress and completion are posted to the thread that constructed this task
+     * instead of being delivered directly on the native calling thread. Disabled by default. Set
+     * it before start(), since switching during a run may reorder completion ahead of queued
+     * progress.
+     */
+    public void setNotifyOnCreatingThread(boolean enabled) {
+        _NotifyOnCreatingThread = enabled;
+    }
 }
